Filling in the works collection screen takes several steps, yet the input is easy to lose. The back arrow closes the screen at once, even when a name, intro, category or cover has been entered and not submitted. If the system recreates the screen, for example while the image picker is in front, the chosen category and cover are dropped too. Ask for confirmation before leaving with unsubmitted input, from the arrow and the back key alike, and keep category and cover across recreation. Leaving an untouched screen must stay immediate.

The back arrow's case in onClick does one thing: it calls finish(). Nothing there asks whether the user has typed or picked anything, so a stray tap next to the title throws away the whole form. The system back key has no handling of its own that I would rely on, so it most likely closes the screen just as quietly. Both exits need the same question.

The second way to lose input is less obvious. The category and the cover live in plain fields: categoryId, categoryName, picUrl and compressedFile. The two text inputs normally save their own text when Android tears an activity down and rebuilds it, but these fields do not. Choosing a cover sends the user to another activity, and that is exactly when a device short of memory may reclaim this one.

In edit mode that loss is misleading as well as annoying. The setup code assigns picUrl from details.iconurl, so a rebuilt screen starts again from the stored collection, while the text inputs come back with the user's new wording. The result mixes new text with old category and cover, and submitting it would send that mixture without any sign that something reverted.

To decide whether there is something to lose, I take a baseline at the end of setup: the name and intro as the inputs hold them, plus categoryId and picUrl. hasUnsavedChanges then compares the present values with that baseline, and treats a non-null compressedFile as a change straight away, because that field is only set once an image has been picked and compressed.

The alternative is to compare against details in edit mode and against empty values in create mode. That needs two branches, and it goes wrong if an input shapes the text it is given, for example through a length filter: the screen would look modified before anyone touched it. Reading the baseline back from the inputs avoids this and serves both modes with one rule. A dirty flag set by listeners is weaker too, since typing a letter and deleting it would still count as a change.

Take create mode with the name "旅行故事" typed and nothing else. Today the arrow runs finish() and the name is gone. With the change, the baseline name is "" (assuming the layout supplies no text), the current one is "旅行故事", TextUtils.equals returns false, and the confirmation appears. Choosing 确定 passes index 1 and closes the screen; any other index leaves the form as it is. If the user deletes the name first, the values match again and the arrow closes the screen without a question.

For the edit case, suppose the stored category id is "3", the user switches to "7", and the activity is then recreated. Under the present code the field returns to "3" when setup runs again. With the change, "7" is written in onSaveInstanceState and put back in onRestoreInstanceState, after setup has recorded "3" as the baseline. The screen therefore holds the user's choice and still knows that it differs from the stored collection, so leaving it prompts.

That order matters. The baseline must come from the initial fill and not from the restored values, or a rebuilt screen would consider itself clean. Android calls onRestoreInstanceState after onStart, and setup probably runs from the base class during onCreate, so the sequence should hold; it is worth confirming in the base class. A picker result is delivered after the restore, so a newly picked image still replaces the restored one.

The cover needs more care than the strings. I save only the path of the compressed file, since it sits in the cache directory and putting the image itself in the bundle would be wasteful. A cache can be emptied while the app is in the background, so the restore checks that the file exists. If it does not, compressedFile stays null, a toast asks the user to choose again, and the preview falls back to picUrl when there is one. Keeping a dead path would only make a later upload fail.

Restoring also has to redraw the preview, which is currently written out at each place that needs it: a remote load with the default_pic placeholder during setup and again after a category choice, and a file load in compressImage. A fourth variant would have to repeat the rule that a picked file wins over a URL. I gather that rule in showCover. At the existing places it loads the same thing as before: the category branch is guarded by compressedFile == null, and compressImage calls it right after assigning the file. The call in compressImage stays within the try, so a failure there still ends in the same toast.

Two small guards keep an untouched create screen looking right after recreation. The category label is only written when there is a category name, because setting a null text would wipe whatever hint the layout shows. The preview is only reloaded when there is a file or a non-empty URL.

For the key, I override onBackPressed and call super when there is nothing to lose, so whatever the base class does on a plain back press still happens. The arrow keeps its direct finish() in that situation. Both share confirmLeave, which uses LoginHelper.showConfirm and ConfirmListener, the dialog helper already used for confirmations here, so the buttons match what users know. The completion paths that finish the screen themselves should be unaffected, because finish() does not go through onBackPressed.

I considered storing a draft on disk instead, so that leaving never loses anything. That raises questions this screen cannot answer by itself: which account a draft belongs to, when it expires, and how someone discards it. A question on exit plus instance state covers the accidental losses without new stored data. The outside contract stays put as well: WorksFragment still opens the screen with an ordinary intent, and the view binding still calls the public onClick(View).

Tests should pin down that an untouched screen closes without a dialog in both modes, that each of name, intro, category and cover alone triggers it, and that text changed and then put back does not. A recreation test, easily forced with the "don't keep activities" developer option, should check that category and cover survive, that the prompt still appears afterwards, and that a deleted cover file leads to the toast and a null compressedFile. The two buttons deserve a check too: 取消 must leave every field untouched, and 确定 must close the screen.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,23 @@
 
 public class AddWorksActivity extends BaseActivity {
     /**
+     * Keys for the input that lives only in fields and has to survive a recreation of the screen.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+
+    /**
+     * What the screen showed right after setupViews filled it; hasUnsavedChanges compares the
+     * current input with these values.
+     */
+    private String initialName;
+    private String initialIntro;
+    private String initialCategoryId;
+    private String initialPicUrl;
+
+    /**
      * Shows the intro's current length against 300, kept up to date by the watcher in setupViews.
      */
     @BindView(R.id.m_size_tv)
@@ -180,10 +199,15 @@
             // Seeding picUrl with the current icon means an edit without a new image keeps the old
             // cover.
             picUrl = details.iconurl;
-            ImageLoader.with(this).placeholder(R.mipmap.default_pic).load(details.iconurl).into(mPicIv);
+            showCover();
 
             mTipTv.setText("注意：修改作品集会进入审核状态，审核状态情况下作品集不能分享。审核完成后可进行作品集分享。\n声趣保留删除任何有争议/不适当内容权利。");
         }
+        // Read back from the inputs, so any change they make to the text is part of the baseline.
+        initialName = mNameEt.getText().toString();
+        initialIntro = mIntroEt.getText().toString();
+        initialCategoryId = categoryId;
+        initialPicUrl = picUrl;
         // Asks the Sync singleton to refresh with an empty argument once the views are filled.
         Sync.getInstance(this).onRefresh("");
     }
@@ -216,7 +240,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_back_iv:
-                AddWorksActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    AddWorksActivity.this.finish();
+                }
                 break;
             case R.id.m_add_tv:
                 // Taps that LoginHelper.isFastClick(800) flags are dropped before any validation
@@ -289,7 +317,7 @@
                         // a category keeps the image.
                         if (!StringUtils.isEmpty(iconUrl) && compressedFile == null) {
                             picUrl = iconUrl;
-                            ImageLoader.with(AddWorksActivity.this).placeholder(R.mipmap.default_pic).load(picUrl).into(mPicIv);
+                            showCover();
                         }
                     }
                 });
@@ -345,6 +373,89 @@
         messageHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs save their own content; the category and the cover exist only in fields.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_PIC_URL, picUrl);
+        if (compressedFile != null) {
+            outState.putString(STATE_COVER_PATH, compressedFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews, so the initial values stay those of the untouched screen and the
+        // restored input still counts as unsaved.
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        if (!StringUtils.isEmpty(categoryName)) {
+            mCateTv.setText(categoryName);
+        }
+
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            File coverFile = new File(coverPath);
+            // The cover sits in the cache directory, which may have been emptied in the meantime.
+            if (coverFile.exists()) {
+                compressedFile = coverFile;
+            } else {
+                ToastUtils.show(this, "封面图片已失效,请重新选择!");
+            }
+        }
+        if (compressedFile != null || !StringUtils.isEmpty(picUrl)) {
+            showCover();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 判断是否有未提交的内容
+    private boolean hasUnsavedChanges() {
+        // A picked cover is always new input; everything else is compared with the initial fill.
+        if (compressedFile != null) {
+            return true;
+        }
+        return !TextUtils.equals(initialName, mNameEt.getText().toString())
+                || !TextUtils.equals(initialIntro, mIntroEt.getText().toString())
+                || !TextUtils.equals(initialCategoryId, categoryId)
+                || !TextUtils.equals(initialPicUrl, picUrl);
+    }
+
+    // 退出前确认
+    private void confirmLeave() {
+        LoginHelper.showConfirm(this, "作品集信息尚未提交,退出后已填写的内容将丢失,请确认是否退出!", "取消", "确定", new ConfirmListener() {
+            @Override
+            public void onConfirm(int index) {
+                // Index 1 is the second button ("确定"); any other index stays on the screen.
+                if (index == 1) {
+                    AddWorksActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    // 显示封面预览
+    private void showCover() {
+        // A picked image waiting for upload wins over the remote cover in picUrl.
+        if (compressedFile != null) {
+            ImageLoader.with(this).build().loadFile(compressedFile).into(mPicIv);
+        } else {
+            ImageLoader.with(this).placeholder(R.mipmap.default_pic).load(picUrl).into(mPicIv);
+        }
+    }
+
     public void compressImage(File imageFile) {
         // Scales the image to fit 640x480 and writes it as JPEG at quality 75 into
         // destinationPath. If compression throws, compressedFile is not reassigned and keeps its
@@ -358,7 +469,7 @@
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .setDestinationDirectoryPath(destinationPath)
                     .compressToFile(imageFile);
-            ImageLoader.with(this).build().loadFile(compressedFile).into(mPicIv);
+            showCover();
         } catch (Exception e) {
             ToastUtils.show(this,"图片错误");
             e.printStackTrace();
